GC charts drift apart when a telemetry response does not mention every collector. A collector missing from a response gets no samples for that interval, while the combined series moves on; one described twice gets two sets of samples for the same timestamps. If no collector is mentioned, the combined series is handed no data at all. Each known collector should get exactly one set of samples per response that carries additional infos: zeros when absent, the sum when repeated. Callers also need to see which collectors the latest such response really reported, so quiet and vanished collectors can be told apart.

The accumulate method takes one telemetry response and feeds two kinds of series from it: one child entry per collector, and the combined GC series of the object itself. Today it does both in a single loop over the additional infos. As soon as an info is read, its extra series goes straight into the child named by the description, the child is committed, and the same samples are merged into a running total that is added once the loop ends.

The trouble is that this loop only knows about collectors the response happens to mention. A child created by an earlier response is not looked at again unless an info with the same description turns up. So the number of sample sets a child receives depends on the shape of the response, while the combined series gets one add call for each response with a non-null info list. The series are meant to be compared with each other, and nothing keeps them in step.

Take a first response with timestamps 10 and 20, a collector called Young with samples 3 and 1, and one called Old with 0 and 4. Both children get their samples and the combined series gets 3 and 5. A second response with timestamps 30 and 40 mentions only Young, with 2 and 2. Under the present lines Old gets nothing for 30 and 40, although the combined series has values there. A chart of Old probably either stops early or joins its last point to a much later one.

A repeated description is the opposite case. If one response holds two infos named Young with samples 3, 1 and 2, 2, the child gets two add calls against the same two timestamps. The combined series is right, at 5 and 3, but the child holds two competing values per timestamp. I want the child to get 5 and 3 once, which also makes it agree with the total.

The third case is a response whose info list exists but contains nothing of GC type. Then the totals map stays empty, the lookup in it yields null, and that null is passed to the add method of the combined series. Whether the series tolerates this still has to be checked, but relying on it is wrong either way. If Young and Old are already known, zeros are the honest value for them and for the total. If no collector has ever been seen, there is nothing to say, and I prefer to add nothing.

All three cases come from distributing samples while still discovering them, so I separate the two. The loop over the infos only gathers samples into a map keyed by description, summing where a description repeats. Then every known child name absent from that map is put in with zeros. Only after that does a second loop add to the children and build the total. By then each name occurs exactly once, so one add and one commit per collector follow from the structure.

A smaller alternative is to leave the loop alone and pad the absent children afterwards. That cures the missing collector but not the repeated one, and the null total would need its own branch. It also means two places that add to a child and commit it. Gathering first costs a small map per response and handles everything in one path. I use a map that keeps insertion order, so reported collectors are still processed in the order the response lists them, followed by the absent ones.

Each absent collector gets its own zero array rather than a shared one. The merge helper probably keeps the first array it is given or adds into it, and I do not want to depend on which. With a shared array, an in-place sum could leak values from one quiet collector into another. For the same reason, summing a repeated description works on a clone, so the arrays held by the response are not altered by that step. The sum assumes both arrays have the same length, which is reasonable because they belong to the same timestamps.

Padding has a side effect that I need to answer for. Once zeros are filled in, the series of a collector that is idle and that of a collector that has disappeared look identical. Someone drawing a legend or hiding stale entries would lose the only hint there is today. So the object also remembers which names the latest response really contained, taken before the padding happens, and offers them through a read-only view. The existing getter for the child map keeps returning the full map, because its meaning does not change.

That set is transient by design. It describes the live stream, not the recorded data, and writing it out would alter the stored form. So reading saved data clears it, which is truthful: nothing has been reported to a freshly loaded object. Copying takes it over from the source, since a copy should answer the same questions. Reset empties it together with the child map. The view is live, so a caller that wants to keep the names across responses has to copy them, and the accessor's comment should say so.

A response with a null info list still returns early, exactly as now. It carries no statement about any collector, so treating it as a row of zeros would invent data, and the remembered names stay as they were too. An empty list is different: it is an answer that names nobody, so known collectors get zeros and the remembered names become empty. A collector that first appears late is not padded backwards; its series simply starts with its first response.

The signatures that others rely on stay put. GcCollectorStatistics extends this class and overrides reset and a copy method that call super, and it also creates instances through the constructor with a handler argument; TelemetryType refers to the class itself. None of that needs to change. The private lookup for child entries now takes the description directly, because the second loop has only the name at hand. The description of accumulate at the head of the file has to be brought into line as well.

A test should send the two responses from my example and check that Old receives 0 and 0 for timestamps 30 and 40, that the combined series receives 2 and 2, and that only Young is named as reported. A third response with an empty list should give zeros everywhere and no reported names, and the same response to a fresh object should add nothing. The repeated description should produce a single set of 5 and 3. Finally, reset and loading should leave the reported names empty, while a copy should carry them.

@@ -1,9 +1,11 @@
 /*
  * Collects garbage-collection activity from telemetry responses, both per collector and combined.
- * accumulate walks the response's additional infos. For each GC-typed one it adds the matching
- * extra series to a child entry named by the info's description, and sums that series into a
- * running total. After the loop the total is added to this object's own GC series. The child map
- * is written before the base state, and readFrom and copyFrom restore it alongside the base state.
+ * accumulate walks the response's additional infos and gathers the extra series of the GC-typed
+ * ones by the info's description, summing those that share one. Collectors known from earlier
+ * responses but absent from this one get zero samples, so every child entry receives exactly one
+ * set of samples. The sum over all collectors is added to this object's own GC series. The child
+ * map is written before the base state, and readFrom and copyFrom restore it alongside the base
+ * state. The names reported last are transient: they are copied, but never written.
  */
 package com.zendeno.core.metrics;
 
@@ -16,10 +18,14 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GcStatistics extends GcEntry {
 
@@ -28,6 +34,12 @@
      * and reset empties it.
      */
     private Map<String, GcEntry> gcByName = new TreeMap<String, GcEntry>();
+
+    /**
+     * Descriptions of the collectors that the latest response really contained, without those
+     * that were filled up with zeros. Not part of the stored data.
+     */
+    private Set<String> reportedGcNames = new TreeSet<String>();
 
 
     public GcStatistics(ChartHost eventHandler) {
@@ -40,9 +52,19 @@
     }
 
 
+    /**
+     * Returns the names of the collectors in the latest response that carried additional infos.
+     * The result is a read-only view that follows later responses.
+     */
+    public Set<String> getReportedGcNames() {
+        return Collections.unmodifiableSet(reportedGcNames);
+    }
+
+
     public void reset() {
         super.reset();
         gcByName.clear();
+        reportedGcNames.clear();
     }
 
 
@@ -51,10 +73,12 @@
 
         List<TelemetryArrayResponse.AdditionalTelemetryInfo> additionalInfos = response.getAdditionalInfos();
         if(additionalInfos == null) {
+            // Says nothing about any collector, so there is nothing to fill up with zeros either.
             return;
         }
 
         int n = additionalInfos.size();
+        Map<String, int[]> samplesByName = new LinkedHashMap<String, int[]>();
         Map<StatisticKey, int[]> extraTotals = new HashMap<StatisticKey, int[]>(1);
         
         for(int i = 0; i < n; i++) {
@@ -69,7 +93,31 @@
             // must line up entry for entry.
             int[] y = response.getExtraSeries().get(i);
 
-            GcEntry entry = getOrCreateGc(info);
+            // Infos that share a description belong to one collector and are summed up front.
+            String name = info.getDescription();
+            int[] previous = samplesByName.get(name);
+            samplesByName.put(name, previous == null ? y : sumSamples(previous, y));
+        }
+
+        reportedGcNames.clear();
+        reportedGcNames.addAll(samplesByName.keySet());
+
+        // Known collectors that this response leaves out get zeros. Each one has an array of its
+        // own, so that no later summing can reach the samples of another collector.
+        for(String name : gcByName.keySet()) {
+            if(!samplesByName.containsKey(name)) {
+                samplesByName.put(name, new int[x.length]);
+            }
+        }
+
+        if(samplesByName.isEmpty()) {
+            return;
+        }
+
+        for(Map.Entry<String, int[]> samples : samplesByName.entrySet()) {
+            int[] y = samples.getValue();
+
+            GcEntry entry = getOrCreateGc(samples.getKey());
             Series gcSeries = entry.getEntry(GcSeriesKey.GC);
             gcSeries.add(y, x);
             entry.commit();
@@ -83,8 +131,17 @@
     }
 
 
-    private GcEntry getOrCreateGc(TelemetryArrayResponse.AdditionalTelemetryInfo info) {
-        String description = info.getDescription();
+    // Both arrays belong to the same timestamps; neither of them is modified.
+    private static int[] sumSamples(int[] first, int[] second) {
+        int[] sum = first.clone();
+        for(int i = 0; i < sum.length; i++) {
+            sum[i] += second[i];
+        }
+        return sum;
+    }
+
+
+    private GcEntry getOrCreateGc(String description) {
         GcEntry entry = gcByName.get(description);
         if(entry == null) {
             entry = new GcEntry(getHandler());
@@ -108,6 +165,9 @@
         // Children are read before the base state, in the same order writeTo wrote them.
         readChildren(gcByName, data, version, GcEntry.class);
         
+        // Stored data does not tell which collectors were reported last.
+        reportedGcNames.clear();
+
         return super.readFrom(data, version);
     }
 
@@ -119,6 +179,8 @@
         GcStatistics gcSource = (GcStatistics) source;
 
         copyChildren(gcByName, gcSource.gcByName, GcEntry.class);
+
+        reportedGcNames = new TreeSet<String>(gcSource.reportedGcNames);
     }
     
 }
